Every entity drawn by the thrown-model renderer keeps the same fixed orientation, whichever way the entity faces. Renderers that want it should be able to turn the model to the entity's yaw. The grenade, the mine and any other existing uses must look exactly as they do now.

Right now the render method shifts the pose up by yOffset, flips it 180 degrees about the X axis, scales it uniformly and draws the part. The entityYaw parameter is never used except to pass it on to the base renderer after the pose has been popped. So a thrown object or a placed object always points the same way in the world. For a round grenade that hardly shows, but for anything with a clear front it looks wrong.

I want this to be opt-in and chosen when the renderer is built, just like the texture, offset and scale. I'll add a second constructor with a trailing boolean and keep the current five-argument constructor, which delegates with false. Both existing calls, for "grenade" and "mine", use the five-argument form, so they compile unchanged and render exactly as before. I'm using the entityYaw the method already receives rather than reading rotation fields off the entity. It probably arrives already interpolated for the partial tick, and it keeps the renderer free of any knowledge of the entity type.

The turn has to go after the translation and before the X flip. After the flip the Y axis points downward, so turning after it would reverse the sense of the yaw. I rotate about the positive Y axis by the negated yaw so the model turns the same way the entity does. Since the turn is about the vertical axis, it does not change how high yOffset lifts the model, and the existing comment about the offset being in unscaled units stays true. Pitch is left alone because nothing in this class deals with pitch.

Take an entity with entityYaw 90. Today the model is drawn the same as at yaw 0. With the flag on, it is first turned by -90 degrees about Y, so it faces a quarter turn around. With the flag off, both cases give the same transforms as today: translate, X flip, scale. A test should check two things. With the flag off, the pose must be unchanged for any yaw. With it on, yaw 0 must match the flag-off pose.

@@ -24,14 +24,21 @@
     private final ResourceLocation texture;
     private final float yOffset;
     private final float scale;
+    private final boolean followYaw;
 
     public LegacyThrownModelRenderer(EntityRendererProvider.Context context, ModelLayerLocation layer,
             ResourceLocation texture, float yOffset, float scale) {
+        this(context, layer, texture, yOffset, scale, false);
+    }
+
+    public LegacyThrownModelRenderer(EntityRendererProvider.Context context, ModelLayerLocation layer,
+            ResourceLocation texture, float yOffset, float scale, boolean followYaw) {
         super(context);
         this.root = context.m_174023_(layer);
         this.texture = texture;
         this.yOffset = yOffset;
         this.scale = scale;
+        this.followYaw = followYaw;
         this.f_114477_ = 0.15F;
     }
 
@@ -42,6 +49,10 @@
         // The offset comes before the 180 degree turn and the scale, so it is in unscaled units:
         // with yOffset 0.25 and scale 2, the model still rises exactly 0.25.
         poseStack.m_252880_(0.0F, yOffset, 0.0F);
+        if (followYaw) {
+            // Turned before the 180 degree flip, so the yaw acts about the world's vertical axis.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw));
+        }
         poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
         poseStack.m_85841_(scale, scale, scale);
         VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110452_(texture));
